The limit-time and rush-sale category screen can only open on a tab chosen by matching category names against the stored city string. Anything else, such as a web link or banner pointing at one particular category, lands on that city tab or on the first tab, and the user has to find the right one in the drop-down. Callers should be able to pass a category id in an optional "partId" extra and have the screen open on that tab, ahead of the city-name match. A later intent delivered to a screen that is already open should jump to that tab. Launches without the extra must behave as they do today.

Today the starting tab comes from a single rule in the message-1 handler. While it fills partNameData, every category whose name equals cityId (the "dw_city" string read in onCreate) sets cru. The last match wins. If nothing matches, cru keeps its earlier value, which on a fresh instance is the initial 0. After that the handler calls pager.setCurrentItem(cru) and builds the popup. The screen is started through a plain intent: the web-link loader sets the class on an intent, and the test opens it with only "type" set to "2". Neither of those callers has any way to say which category it wants.

The gap is that the screen knows each category's id, since partIdData is filled index for index with the tabs, but never uses an id to choose a tab. A link that means "open the rush-sale page on category 15" can't be honoured. The user arrives on the city tab or on tab 0. That makes the id data a natural key for selection, and an intent extra is the natural way to carry it, because "type" already travels that way.

I'll read an optional string extra under the key "partId" in onCreate, right after "type", and keep it in an instance field, startPartId. I'll also expose the key as a public constant, EXTRA_PART_ID, so other classes in the app can refer to it without repeating the literal. Null and empty both mean "not given". That keeps every existing launch path unchanged: the test's intent has no such extra, so startPartId is null and the city-name loop decides exactly as before.

The lookup goes into one small method, indexOfPartId. It returns the index in partIdData whose id equals the given string, or -1 when the string is null or empty, when partIdData is null, or when no id matches. I compare with partId.equals(partIdData[i]) and not the other way round, so a null id from the server can't throw. The handler calls it after both loops have run and overrides cru only when the result is 0 or more. So an id that matches beats the city match, and an id that matches nothing falls back silently to the old behaviour. A stale or mistyped link should not leave the page broken or empty. It should just open where it would have opened anyway.

Another option would be to skip the city loop whenever an id is supplied. I don't want that. When the id is unknown, the city match is still the best guess, so both run and the id check simply comes last. I also thought about passing an index instead of an id. An index is fragile, because the server can reorder categories between the moment a link is written and the moment it is opened. The id stays tied to the category.

There is a second entry point. If the activity is reused, through singleTop or singleTask or a FLAG_ACTIVITY_SINGLE_TOP launch, the new intent arrives through onNewIntent and onCreate does not run again. Without handling it, a second link with a different partId would just bring the old page forward. So onNewIntent calls setIntent, reads the extra, and if it is non-empty stores it in startPartId. Then one of two things happens. If the categories are still loading, the handler will pick up the new value when message 1 arrives. If they are already shown, the method looks up the index, sets cru, jumps with pager.setCurrentItem(cru, false) the same way a grid click does, and dismisses the drop-down if it is open so the user sees the page they were sent to. A new intent without the extra changes nothing, so the current tab survives. I only read partId here. A different "type" on a reused instance would need the pager rebuilt, and that is beyond this task.

To decide whether the data is already shown, I check the instance field adapter, not partIdData. partIdData and partNameData are static, so they may still hold another instance's load from before this one has fetched anything. adapter is set only in this instance's handler, together with the arrays it was built from, so a non-null adapter means partIdData belongs to the current page. Inside the handler this issue doesn't come up, because indexOfPartId runs after the arrays have just been rebuilt for this load.

Take some example values. The ids are "10", "12" and "15", the names are 北京, 上海 and 广州, and cityId is 上海. Today cru ends at 1 and the page opens on 上海. With partId "15", the lookup returns 2, cru becomes 2 and the page opens on 广州. With partId "99", the lookup returns -1, cru stays 1 and the page opens on 上海 as before. With no extra, startPartId is null, the lookup returns -1 at once, and the result is again 1.

For onNewIntent, take the same loaded page sitting on tab 0 with the popup closed. A new intent with partId "12" moves the pager to index 1 without animation and leaves cru at 1. The next drop-down tap sets cru from pager.getCurrentItem() anyway, so the highlighted grid cell follows. If the same intent arrives before the load finishes, adapter is still null, so nothing moves yet. When the handler runs, it finds "12" and opens on index 1.

The popup needs no change. Its constructor already reads pager.getCurrentItem() after the handler has set the chosen page, so the highlighted cell matches whichever rule picked the tab. The drop-down click also re-reads the current item each time it opens.

Some comments have to be updated so they stay true. The header paragraph should mention the optional extra and the jump on a new intent. The comment on the city-name loop says that with no match cru keeps its previous value. That is now only part of the story, so it needs to say that a matching "partId" overrides the city choice afterwards.

A test should pin down several things. Opening with only "type" set to "2" gives the same tab as now. Opening with a known id selects that id's index even when a city name also matches. An unknown id leaves the city-matched tab. An empty id behaves like a missing one. For a reused instance, a new intent with a known id after loading moves the current item. A new intent with no extra leaves the current item alone.

The existing callers compile and behave as before. The web-link loader's intent and the test's intent carry no "partId", so the only difference they can notice is a new field. That field is null and is never read for them except in a lookup that returns -1 straight away.

@@ -5,7 +5,9 @@
  * which fetches the category list on a new thread and posts message 1 to the handler. The handler
  * builds the id and name arrays, the pager adapter and the tabs, selects the starting tab, and
  * only then creates PartPopupwindows. The drop-down click, the popup and the handler share cru,
- * lvGroupData, partlist and homepartAdater.
+ * lvGroupData, partlist and homepartAdater. An optional "partId" extra picks the starting tab by
+ * category id ahead of the city-name match, and a later intent carrying it (for singleTop or
+ * singleTask launches) jumps straight to that tab.
  */
 package com.module.home.controller.activity;
 
@@ -90,6 +92,16 @@
      * the starting tab and the highlighted grid cell.
      */
     private int cru = 0;
+    /**
+     * Intent extra naming the category id to open on; it takes precedence over the city-name
+     * match when it equals one of the loaded ids.
+     */
+    public static final String EXTRA_PART_ID = "partId";
+    /**
+     * Requested category id from EXTRA_PART_ID, or null when none was given; updated by
+     * onNewIntent so a load still in flight uses the latest request.
+     */
+    private String startPartId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         // Stored string that the handler compares against category names to pick the starting tab.
         cityId = Cfg.loadStr(TaoLimitTimeActivity.this,"dw_city","");
         type = intent.getStringExtra("type");
+        startPartId = intent.getStringExtra(EXTRA_PART_ID);
         //type 1特价。2疯抢
         mContext = TaoLimitTimeActivity.this;
         windowsWight = Cfg.loadInt(mContext, "windowsWight", 0);
@@ -207,10 +220,16 @@
                                 partNameData[i] = nameS;
                                 // A name equal to the stored city string picks that tab; with
                                 // several matches the last one wins, and with none cru keeps its
-                                // previous value.
+                                // previous value unless a matching "partId" overrides it below.
                                 if (nameS.equals(cityId)) {
                                     cru = i;
                                 }
+                            }
+                            // A requested category id wins over the city match; an unknown or
+                            // missing id leaves the city choice in place.
+                            int idIndex = indexOfPartId(startPartId);
+                            if (idIndex >= 0) {
+                                cru = idIndex;
                             }
                             adapter = new MyPageAdapter2(getSupportFragmentManager(),partNameData,partIdData,type);
                             pager.setAdapter(adapter);
@@ -235,6 +254,22 @@
     }
 
     /**
+     * Returns the tab index whose id in partIdData equals partId, or -1 when partId is null or
+     * empty, the ids are not loaded, or no category has that id.
+     */
+    private int indexOfPartId(String partId) {
+        if (partId == null || partId.length() == 0 || partIdData == null) {
+            return -1;
+        }
+        for (int i = 0; i < partIdData.length; i++) {
+            if (partId.equals(partIdData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full-screen overlay whose grid lists lvGroupData; tapping the backdrop or a cell dismisses
      * it.
      */
@@ -294,6 +329,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested category is taken from a reused launch; "type" keeps its first value.
+        String partId = intent.getStringExtra(EXTRA_PART_ID);
+        if (partId == null || partId.length() == 0) {
+            return;
+        }
+        startPartId = partId;
+        if (adapter == null) {
+            // Categories are still loading; the handler applies startPartId when they arrive.
+            return;
+        }
+        int index = indexOfPartId(partId);
+        if (index >= 0) {
+            cru = index;
+            pager.setCurrentItem(cru, false);
+            if (partPop != null && partPop.isShowing()) {
+                partPop.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The three analytics agents are paired: each resume here is matched by a pause in
